When the notifications are cleared, the top bar passes the new notification count to the badge on the bell while that badge is still animating out. If the count falls to 0 in the same update that hides the badge, a badge that read 3 can flip to 0 as it leaves, which looks like a glitch. The badge should keep the count it last showed until it has gone. While it is visible it must still follow the current count at once, including when it comes back with a different number. Callers should not have to change anything.

The method copies showBadge into visible and notificationCount into count, then hands both to the visibility call near its end. The flag decides whether the badge is entering or leaving, and the count goes straight into new NotificationBadgeContent(boxScope, count). Nothing connects the two: the count is always the latest one, whichever way the badge is moving.

That is harmless while the badge is on screen, but not while it leaves. The visibility call is given an exit animation, so the badge content is still drawn for a while after visible turns false. Clearing notifications most naturally changes both inputs together, because a caller probably derives the flag from the count being above zero. The departing badge is then rebuilt with the count that belongs to the hidden state.

Take showBadge true with a count of 3, followed by showBadge false with a count of 0. Under the present lines the second pass builds the badge content with 0, so the fading badge changes its number on the way out. Under the new lines the first pass records 3, the second pass sees visible as false and leaves the record alone, and the badge content gets 3 until it is gone.

Now take a longer run: true with 3, true with 5, false with 0, true with 1. Today the badge content receives 3, 5, 0 and 1. With the change it receives 3, 5, 5 and 1. Only the third value differs, and that is the one handed over while the badge is hidden or leaving. The return with 1 also covers a badge that comes back before its exit has finished: visible is true again, so the current count is taken in that same pass.

The last count has to live somewhere that outlasts a single pass. A field on this class will not do: its fields are final and set at construction, and a change of count or flag most likely arrives as a new instance, which would start with no memory. The composer's stored values are the right home. The new badgeCount helper reads its slot with f() and fills it with J(), the same pair the box's key hash goes through, as the helper's comment records, so the change asks nothing new of the composer. The slot sits in a group opened with its own key, SHOWN_COUNT_GROUP, and closed before the helper returns.

I considered leaving this to callers, who could hold back the zero until the badge has gone. They would then need to know how long the exit lasts, which is decided here, and every caller would have to get it right. I also considered letting the badge content remember its own number, but it is constructed with only the box scope and the count, so it cannot tell a real change from one that arrives during the exit. This method is the one place where the flag and the count meet.

The stored object is a small mutable holder, ShownCount, rather than a bare Integer. With a holder the slot is written once and the number is updated in place, and the instanceof test tells an empty slot from a filled one without relying on what an empty slot contains. Changing the holder does not by itself ask for another pass, and none is needed, since the count is read in the same call that updates it. If a pass were thrown away, the next one with the badge visible would simply write the current count again.

If the badge starts hidden, the holder begins with whatever count came in first. That number goes to the badge content but should not be seen, because there is no badge to animate out, and the first pass with visible true replaces it. If the count changes several times while the badge is hidden, none of those values is recorded, and the next appearance again uses the current one. I deliberately do not treat zero as special: a caller that keeps showBadge true with a count of 0 still gets 0, as it does now. It follows that a caller which sends 0 first and hides the badge in a later pass will still show the 0, because that was a visible count.

The call to badgeCount has to stay unconditional and ahead of the box's first group, so that its slot is met in the same order on every pass. The note about matched e(...) and O() calls near the end remains right for this method, but someone counting calls could be misled by the helper, so I add that it closes its own group. The header comment and the comment above the visibility call also need to say which count the badge receives. The constructor and its three arguments stay as they are.

A test should hold the animation clock still, show the badge with 3, switch to hidden with 0, and check partway through the exit that the badge still reads 3. It should then let the exit finish and check that the badge is gone. Further cases are a change from 3 to 5 while visible, which must show 5 at once, a return with 1 during the exit, which must show 1, and a start in the hidden state followed by a first appearance with the count current at that moment.

@@ -2,7 +2,8 @@
  * Action content of the top bar: a box holding the bell icon and an AnimatedVisibility block that
  * shows NotificationBadgeContent while showBadge is true. The three fields come from
  * ActionsContent. The row scope is the receiver for the visibility call, but the badge is given
- * this box's own scope, so it is placed relative to the bell.
+ * this box's own scope, so it is placed relative to the bell. While the badge animates out it keeps
+ * the count it last showed, whatever notificationCount has become in the meantime.
  */
 package com.mirotra.customer.core.homescreen.view;
 
@@ -16,6 +17,9 @@
 import y1.d0_2;
 
 final class TopBarActionsContent extends vk.p_2 implements uk.p_2 {
+	// Key of the group in which badgeCount(...) keeps its ShownCount.
+	private static final int SHOWN_COUNT_GROUP = -1862430175;
+
 	final k0_2 rowScope;
 	final boolean showBadge;
 	final int notificationCount;
@@ -44,7 +48,8 @@
 		}
 		k0_2 scope = rowScope;
 		boolean visible = showBadge;
-		int count = notificationCount;
+		// Called on every pass and ahead of the box, so that its slot is always met in the same order.
+		int count = badgeCount(composer, visible, notificationCount);
 		composer.e(733328855);
 		androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
 		d0_2 boxMeasurePolicy = androidx.compose.foundation.layout.f_2.g(f1.b_2.a.n(), false, composer, 0);
@@ -82,10 +87,12 @@
 		// description string.
 		q0.d0_2.a(bellPainter, "Notifications", androidx.compose.foundation.layout.t_2.n(modifierCompanion, t2.h_2.l(30)), iconTint, composer, 440, 0);
 		// Enter and exit each combine two androidx.compose.animation.b_2 factories with c(...);
-		// the count goes down to the badge content.
+		// the count from badgeCount(...) goes down to the badge content, so the exit runs with the
+		// number that was on screen when it began.
 		u.c_2.e(scope, visible, null, androidx.compose.animation.b_2.o(null, 0.0f, 3, null).c(androidx.compose.animation.b_2.s(null, 0.0f, 0L, 7, null)), androidx.compose.animation.b_2.q(null, 0.0f, 3, null).c(androidx.compose.animation.b_2.u(null, 0.0f, 0L, 7, null)), null, a1.c_2.b(composer, -688379371, true, new NotificationBadgeContent(boxScope, count)), composer, 1600512, 18);
 		// The three e(...) calls in this method are matched by the three O() calls here, and the
-		// single v() by P(); keep them matched when editing.
+		// single v() by P(); keep them matched when editing. badgeCount(...) closes its own group
+		// before it returns and does not count here.
 		composer.O();
 		composer.P();
 		composer.O();
@@ -94,4 +101,40 @@
 			s0.n_2.R();
 		}
 	}
+
+	/*
+	 * Returns the count the badge has to draw: the current one while the badge is visible, and the
+	 * last visible one while it is hidden or on its way out. The value is kept in the composer and
+	 * not in a field, because a new count can arrive with a new instance of this class. f() and J()
+	 * are the same pair that reads and writes the key hash of the box.
+	 */
+	private static int badgeCount(s0.k_2 composer, boolean visible, int current) {
+		composer.e(SHOWN_COUNT_GROUP);
+		Object stored = composer.f();
+		ShownCount shown;
+		if (stored instanceof ShownCount) {
+			shown = (ShownCount) stored;
+		} else {
+			// First pass: nothing has been shown yet, so start from the current count.
+			shown = new ShownCount(current);
+			composer.J(shown);
+		}
+		if (visible) {
+			shown.value = current;
+		}
+		composer.O();
+		return shown.value;
+	}
+
+	/*
+	 * Holder for the last count shown in the badge. It is stored once and then changed in place;
+	 * changing it does not ask for another pass, and none is needed.
+	 */
+	private static final class ShownCount {
+		int value;
+
+		ShownCount(int value) {
+			this.value = value;
+		}
+	}
 }
